The startup test only checks config fallback for one case: the meta data names a config file that does not exist. It does not cover meta data that has no config-file entry at all, which is the common case for builds that ship only the default config. The lookup checks also only show that missing paths return the default, never that a present path returns the stored value. Cover both cases. Also make the startup check report the proxied class list when the channel app is missing, so a failure is readable.

The test class starts the application under Robolectric and checks several things. It checks the publish and channel app chain through the "proxy " error lines in the log. It checks the values read from the shipped config. It checks that Constants.attachApplication falls back to the default config when the meta data names a file called "absent". That last test does its setup by hand. It builds a Bundle, puts the key "com.dorvivia.game.config.file" into it, pushes the bundle into the shadow package manager's mutable package info, and reads it back through getApplicationInfo with GET_META_DATA to confirm the swap.

That covers only one branch of how the config file is chosen. A package whose manifest has meta data but no config-file entry is probably the most common case, and nothing in the file exercises it. If attachApplication handled a missing key badly, no test here would notice. It could throw on a null name, or try to open a file called "null". A second fallback test is the natural way to close that gap, and it needs the same meta data plumbing.

I don't want to copy the shadow package manager line a second time. I'll lift it into a small private helper. It takes the application and a Bundle, installs the bundle, and returns the meta data the package manager now reports. Callers can then assert on what came back, which keeps the existing "absent" check equally strict. In that test, assertEquals("absent", ...) now applies to the bundle the helper returns. That is the same getApplicationInfo(..., GET_META_DATA).metaData value the test read before. The helper throws PackageManager.NameNotFoundException, which is a checked exception. Both tests that call it already declare throws Exception, so nothing else has to change. The meta data key string appears in several places, so I'll put it in one constant, CONFIG_FILE_KEY. Then the two tests cannot drift apart on the spelling.

The new test installs an empty Bundle. It first asserts that the returned meta data is not null and does not contain the key. This way the test proves it is really in the "no entry" situation and not accidentally carrying data from elsewhere. It then uses the same trick as the existing test: set the channel host to "changed", call attachApplication, and expect "http://127.0.0.1:18480" again. Under the present code this case is never run. Under the new lines, a correct fallback gives a non-null config, the shipped channel host, the publish app "com.dorvivia.game.channel.selfgame.SelfPublishApp", and the channel app "com.dorvivia.game.hard.ChannelApp". Those are the same values configLookupsReadTheShippedFiles and startLoadsTheConfigAndBuildsThePublishAppChain expect from the shipped files.

I considered setting metaData to null instead of an empty bundle. That is a real situation too. But I can't tell from this file whether attachApplication is meant to tolerate a null bundle. Asserting a behaviour I'm only guessing at would make the test wrong rather than sharper. The empty bundle is the case the existing test's structure clearly implies is supported, since the key is simply looked up in the meta data.

The lookup checks have a related gap. Constants.getConfig().get is only shown returning its default: "fallback" for a missing key and 7 for a path that goes one level below a string. A get that always returned the default would pass both. I'll add the positive case after the reload: get("fallback", "publish", "host") should return the stored host, not "fallback". The existing comment already says "host" under "publish" holds a string. Publish.getHost returns "http://127.0.0.1:18480", so the stored value is probably exactly that, and comparing against Constants.Publish.getHost() keeps the test tied to one source of truth. I'll also check that Publish.getApp is unchanged after the reload, so the fallback is shown to reload the whole file and not just the channel section.

In startLoadsTheConfigAndBuildsThePublishAppChain there is a small readability problem. The test asserts publish >= 0 with the name list as the message, then reads names.get(publish + 1). Suppose the publish app were the last proxied name. Today that test would fail with an IndexOutOfBoundsException that says nothing about which classes were proxied. I'll add a guard assertion, publish + 1 < names.size(), with names.toString() as its message. The test then fails with the list in hand, and the following assertEquals keeps its current meaning. No check is loosened. For example, take the log list [com.dorvivia.game.channel.selfgame.SelfPublishApp]. The present lines throw an index error. The new lines fail the assertion and print that one-element list. For a list that also holds "com.dorvivia.game.hard.ChannelApp" right after it, both versions pass.

The class header comment lists what the tests show. It currently says the fallback is tested only when the meta data names a missing file. That becomes incomplete, so I'll extend the sentence to cover meta data that names no config file.

The tests share static state in Constants. The setHost calls in configLookupsReadTheShippedFiles change the loaded config. The new test does not depend on the host being clean when it starts. It sets the host to "changed" itself and relies on attachApplication to reload, as the existing fallback test already does. The result therefore holds whatever order the runner picks. Robolectric resets ShadowLog between tests, and the new test does not read the log, so proxied() is unaffected.

What the new test pins down is this: with no config-file entry, attachApplication still loads a config. That config is the shipped default, which the reset host and the unchanged publish app show. A present path through get returns its value rather than the default.

@@ -3,7 +3,8 @@
  * and the config loaded from the shipped files. The application logs a "proxy <class>" error line
  * for each class it wraps: the publish app first, then the channel app the config names. The other
  * tests read config values, show that setHost writes into the loaded config, and show that
- * attachApplication falls back to the default config when the meta data names a missing file.
+ * attachApplication falls back to the default config when the meta data names a missing file
+ * or names no config file at all.
  */
 package com.dorvivia.game.core.union;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionApplicationTest {
 
+    /** Meta data key that names the config file attachApplication loads. */
+    private static final String CONFIG_FILE_KEY = "com.dorvivia.game.config.file";
+
     /**
      * Collects the class names from ERROR lines under Constants.TAG that start with "proxy ";
      * substring(6) drops that prefix.
@@ -50,6 +54,15 @@
         return names;
     }
 
+    /**
+     * Replaces the application's meta data in the shadow package manager and returns the meta
+     * data the package manager now reports, so callers can confirm the swap took effect.
+     */
+    private static Bundle installMetaData(Application app, Bundle meta) throws PackageManager.NameNotFoundException {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
     @Test
     public void startLoadsTheConfigAndBuildsThePublishAppChain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +73,9 @@
         List<String> names = proxied();
         int publish = names.indexOf(Constants.Publish.getApp());
         assertTrue(names.toString(), publish >= 0);
-        // The channel app must be the very next proxied name after the publish app.
+        // The channel app must be the very next proxied name after the publish app; the guard
+        // reports the proxied names instead of failing with an index error.
+        assertTrue(names.toString(), publish + 1 < names.size());
         assertEquals(Constants.Channel.getApp(), names.get(publish + 1));
         // Startup installs CrashHandler as the default uncaught-exception handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -91,10 +106,9 @@
     public void aMissingConfigFileFallsBackToConfigJson() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
-        meta.putString("com.dorvivia.game.config.file", "absent");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        meta.putString(CONFIG_FILE_KEY, "absent");
         // The assert confirms the package manager now returns the replaced meta data.
-        assertEquals("absent", app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.dorvivia.game.config.file"));
+        assertEquals("absent", installMetaData(app, meta).getString(CONFIG_FILE_KEY));
         // The host is changed first, so the check below proves that attaching reloaded the config
         // from the file.
         Constants.Channel.setHost("changed");
@@ -105,5 +119,24 @@
         assertEquals("fallback", Constants.getConfig().get("fallback", "channel", "absent"));
         // "host" holds a string, so a path that goes one level deeper gives the default 7.
         assertEquals(7, (int) Constants.getConfig().get(7, "publish", "host", "deeper"));
+        // A key the file holds gives its value rather than the default.
+        assertEquals(Constants.Publish.getHost(), Constants.getConfig().get("fallback", "publish", "host"));
+        assertEquals("com.dorvivia.game.channel.selfgame.SelfPublishApp", Constants.Publish.getApp());
+    }
+
+    @Test
+    public void metaDataWithoutAConfigFileFallsBackToConfigJson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Meta data is present but names no config file.
+        Bundle meta = installMetaData(app, new Bundle());
+        assertNotNull(meta);
+        assertFalse(meta.containsKey(CONFIG_FILE_KEY));
+        // The host is changed first, so the check below proves that attaching reloaded the config.
+        Constants.Channel.setHost("changed");
+        Constants.attachApplication(app);
+        assertNotNull(Constants.getConfig());
+        assertEquals("http://127.0.0.1:18480", Constants.Channel.getHost());
+        assertEquals("com.dorvivia.game.channel.selfgame.SelfPublishApp", Constants.Publish.getApp());
+        assertEquals("com.dorvivia.game.hard.ChannelApp", Constants.Channel.getApp());
     }
 }
